The activity works out whether the load-more footer is the last visible row in two separate places: once when a scroll state change may fetch another page, and once after a deleted row is removed. Both carry their own flag, try block and exception fallback, so a correction to one can easily miss the other. Please keep that decision in a single place that both situations rely on. Paging, the footer texts, the spinner and the treatment of a failed position lookup as "not at the end" must all stay as they are.

The question "is the footer the last visible row?" is answered twice here. The scroll listener asks it before it shows the loading text and the spinner, and the branch that runs after a row is removed asks it before it hides the spinner and invites a pull. Each copy declares a local scrollEnd, sets it to true inside a try block when getPositionForView(loadMoreView) equals getLastVisiblePosition(), and in the catch block prints the stack trace and sets it to false again. The comment in the removal branch even says that it is the same footer test as in the scroll listener.

Nothing misbehaves because of this today; the weakness is in upkeep. The rule has a part that is easy to get wrong, namely that an exception during the lookup means "not at the end" and must not escape. If someone changes the comparison or the fallback in one copy only, the list starts to disagree with itself: a scroll could treat the footer as reached while a deletion does not. The flag also adds noise, since it is false from the start and the catch block assigns false to it a second time.

I want one private method on the activity that returns the answer directly, with both callers using it as their condition. Inside it the comparison can be returned from the try block and false from the catch block, so the mutable flag goes away altogether. The printStackTrace call stays, because dropping it would remove a diagnostic that both copies emit now. The breadth of the catch stays too: narrowing it to particular exception types would be a separate decision about which failures are tolerated.

The one visible difference between the copies is the receiver. The scroll listener asks the view it is handed, while the removal branch asks the listView field. A parameter of type AbsListView would preserve that spelling, but it would suggest that the answer can be wanted for some other list, which makes no sense when the footer is always loadMoreView. The platform hands a scroll listener the list that is scrolling, and this listener is probably registered on listView alone, so both expressions mean the same object. I therefore read the field in the shared method and leave the parameter out.

Some values show that the results hold. Suppose the footer sits at position 21 and the last visible position is also 21. The present code sets scrollEnd to true and enters the block; the new method returns true and the same block runs. If the last visible position is 14, the flag stays false and the block is skipped, and the method returns false with the same effect. If getPositionForView throws, the present code prints the trace and ends with false, and so does the method.

The guard in front of the scroll check has to remain where it is. With totalCount 45 and pageNum 2, and no request in flight, the listener goes on to ask about the footer; with totalCount 35 it never asks. The method should know nothing about totalCount or loading, because the removal branch asks its question regardless of either. Keeping it to pure visibility is what lets both callers share it without a mode switch or an extra argument.

The order of work after a deletion matters as well. The check comes right after adapter.notifyDataSetChanged(), and I keep it at that point, so it sees the list in the same state as before. The comments need a little care: the remark that an exception counts as not being at the end belongs with the shared method, while each caller keeps a short line saying why it asks. The reference to "the same footer test" has no purpose once there is only one.

A test should pin down the three outcomes at both callers: footer last visible, footer not last visible, and a lookup that throws. For scrolling, only the first should show the loading text and the spinner when another page exists. For removal, only the first should hide the spinner and set the pull text. The throwing case deserves the most attention, since it must leave the footer text alone at this point and must not let the exception out of either callback.

@@ -166,17 +166,8 @@
 				// totalCount 45 and pageNum 2, 45 > 40 so page 3 is fetched; with 35, nothing
 				// happens.
 				if(totalCount>pageNum*ROW_COUNT && !loading){
-					boolean scrollEnd = false;
-					try {
-						// The next page loads only when the footer is the last visible row; any
-						// exception here counts as not at the end.
-						if (view.getPositionForView(loadMoreView) == view.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						scrollEnd = false;
-					}
-					if (scrollEnd) {
+					// The next page loads only when the footer is the last visible row.
+					if (isFooterLastVisible()) {
 						foot_more.setText(R.string.loading);
 						foot_progress.setVisibility(View.VISIBLE);
 						// The next page is requested here; pageNum is advanced only once that page
@@ -217,6 +208,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load-more footer is the last visible row of the list. Any exception while
+	 * its position is looked up counts as not at the end.
+	 */
+	private boolean isFooterLastVisible() {
+		try {
+			return listView.getPositionForView(loadMoreView) == listView.getLastVisiblePosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 显示等待对话框
@@ -521,17 +525,8 @@
 					Log.i("joey", "after size is "+list.size());
 					Log.i("joey", "remove position is "+msg.arg1);
 					adapter.notifyDataSetChanged();
-					boolean scrollEnd = false;
-					try {
-						// The same footer test as in the scroll listener; if the footer is still
-						// the last visible row, it is reset to invite a pull.
-						if (listView.getPositionForView(loadMoreView) == listView.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						scrollEnd = false;
-					}
-					if (scrollEnd) {
+					// If the footer is still the last visible row, it is reset to invite a pull.
+					if (isFooterLastVisible()) {
 						foot_progress.setVisibility(View.GONE);
 						foot_more.setText(R.string.pull_to_rerefresh);
 					}
